The measurement bean turns every missing bmr, bone, body-fat, water and heart-rate value into 0, and its own comments admit that callers then cannot tell an absent value from a real 0. Anything that reports these values, such as the Health Connect upload, can only send a 0 for a reading the scale never took. Each of these values needs a way to ask whether the stored row actually holds it, plus a way to ask whether a row holds any of them at all. The existing zero-defaulting values must keep working unchanged.

Today the bean offers five derived values on top of the stored row: getBmrValue, getBoneRate, getBodyFatRate, getBodyWaterRate and getHeartValue. Each one reads the boxed getter from MeasureData and returns 0 when it is null. That suits callers that want primitives. The Health Connect uploader does exactly that: it returns getBmrValue and getBodyFatRate directly, scales getBoneRate and getBodyWaterRate by weight, and turns getHeartValue into a double.

The weakness is written into the file itself. The comment on getBmrValue says a null bmr gives 0, "so callers cannot tell a missing value from a real 0", and the other getters follow the same rule. Once a row passes through one of these getters, the fact that a value was never measured is gone. Many rows are plain weigh-ins with no impedance reading. The tests build beans that set only an id, user, timestamp and weight. For such a row every derived value reads 0, and an uploader that relies only on these getters has no means to skip the value instead of reporting a body fat of 0 percent or a heart rate of 0.

What I want is a presence check next to each zero-defaulting getter: hasBmr, hasBone, hasBodyFat, hasBodyWater and hasHeartRate. Each one simply asks whether the underlying boxed getter returns something other than null. I also want two row-level helpers. countBodyValues says how many of those five values the row holds, and hasAnyBodyValue says whether it holds at least one. A caller can then decide once per row whether a body-composition upload is worth building at all.

I keep the existing getters exactly as they are. Their callers multiply and convert their results, and changing them to return boxed values or throw on null would break those callers. The uploader's `data.getBmrValue()` and `data.weight * data.getBoneRate() / 100` must keep getting the same doubles. The new checks sit beside the getters and do not replace them, so a caller opts in by asking first.

The presence rule is strictly null versus non-null. A stored 0 counts as present. I considered treating 0 as missing too, since a scale that fails the impedance step might write 0 rather than leave the field empty. But that would take a legitimate 0 away from callers again, which is the very ambiguity this change removes, and whether any scale writes 0 for a failed reading still has to be checked elsewhere. If a caller wants to drop zeros, it can combine the presence check with the value itself. The new doc comments spell out that rule, so nobody assumes hasBmr means "a plausible bmr".

Naming matters for two reasons. First, the bean is handed to the server and probably serialized. A method that starts with get or is could be picked up as an extra property by a getter-based serializer and change what goes over the wire. Second, Kotlin callers see get and is methods as properties, and an isX method could clash with how the generated MeasureData exposes its fields. The has and count prefixes avoid both problems, so the stored and transmitted formats stay as they are. For the same reason I do not call the row-level count getBodyValueCount.

I only use getters the file already calls with a null comparison: getBmr, getBone, getBodyfat, getWater and getHeartRate. Their exact boxed types are not certain, although heart rate is clearly an Integer, given getHeartValue's comment about unboxing. A plain `!= null` test works whatever wrapper type they are, so the new methods do not depend on the types. I do not touch weight, limb values or resistances. Whether those getters are boxed or primitive is less clear from this file, and the task is about the five values that already have zero-defaulting getters.

The comments have to follow. The file header says the getters turn missing values into 0 so callers can work with primitives; I extend it to say each has a matching presence check. The getBmrValue comment claims callers cannot tell missing from 0, which becomes false, so it will instead say the value alone cannot tell them apart and point to hasBmr. The bodyfat comment's example stays true. I only add a sentence that the presence check is what distinguishes the cases. getBodyWaterRate currently has no comment. I give it one that states the rule, to match its neighbours.

Take a weigh-in row built with only weight 61.25. Today getBmrValue, getBoneRate, getBodyFatRate and getBodyWaterRate all give 0.0 and getHeartValue gives 0, and that is all a caller learns. After the change those five getters still give the same zeros. In addition, hasBmr, hasBone, hasBodyFat, hasBodyWater and hasHeartRate all give false, countBodyValues gives 0 and hasAnyBodyValue gives false, so an uploader can skip the row's body-composition records entirely.

Now take a row with bodyfat 23.4, bmr stored as 0, and no water, bone or heart rate. Today getBodyFatRate gives 23.4 and getBmrValue and getBodyWaterRate both give 0, and nothing separates the measured 0 bmr from the missing water. After the change hasBodyFat and hasBmr are true, hasBodyWater, hasBone and hasHeartRate are false, countBodyValues is 2 and hasAnyBodyValue is true. The existing getters still return 23.4, 0 and 0.

Nothing outside this class needs to change for this to compile or behave as before. The copy constructor is untouched, so a bean made from a stored row carries the same nulls and the presence checks report them faithfully. The mapper's toUI either casts or copies, so both paths give a bean with the new methods. Wiring the uploader to use the checks is a follow-up in that class, not part of this one.

Tests should pin down five things. A freshly constructed bean with no body values reports false from every presence check, 0 from countBodyValues and false from hasAnyBodyValue. A stored 0 counts as present for each of the five values. A mixed row gives a count equal to the number of non-null values. The existing getters keep returning 0 for nulls and the stored value otherwise, with the 23.4 body-fat example as a concrete check. A copy made through the copy constructor should give the same presence answers as its source row.

The result is one coherent addition: every zero-defaulting value gains an honest way to say whether it was measured, and rows gain a summary of how much they hold. The existing values, callers and formats stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored MeasureData row for the app's screens and the server. The copy constructor
  * carries every stored value across, and the getters at the end turn missing body values into 0,
- * so callers can work with primitives.
+ * so callers can work with primitives. Each of those getters has a matching presence check, so a
+ * caller that must not report a missing value as a real 0 can ask first.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * A null bmr gives 0, so callers cannot tell a missing value from a real 0.
+     * A null bmr gives 0, so this value alone cannot tell a missing bmr from a real 0; use
+     * {@link #hasBmr()} for that.
      */
     public double getBmrValue() {
         return getBmr() == null ? 0 : getBmr();
     }
 
     /**
+     * Whether the row holds a bmr at all. A stored 0 counts as present; only a null is missing.
+     */
+    public boolean hasBmr() {
+        return getBmr() != null;
+    }
+
+    /**
      * Uses the same null-to-0 rule for bone.
      */
     public double getBoneRate() {
@@ -117,20 +126,75 @@
     }
 
     /**
+     * Whether the row holds a bone value. A stored 0 counts as present; only a null is missing.
+     */
+    public boolean hasBone() {
+        return getBone() != null;
+    }
+
+    /**
      * A row with bodyfat 23.4 gives 23.4, and a row with no body-fat value gives 0.
      */
     public double getBodyFatRate() {
         return getBodyfat() == null ? 0 : getBodyfat();
     }
 
+    /**
+     * Whether the row holds a body-fat value, which tells the 0 that
+     * {@link #getBodyFatRate()} gives for a missing value apart from a measured 0.
+     */
+    public boolean hasBodyFat() {
+        return getBodyfat() != null;
+    }
+
+    /**
+     * Uses the same null-to-0 rule for water; {@link #hasBodyWater()} tells the cases apart.
+     */
+
     public double getBodyWaterRate() {
         return getWater() == null ? 0 : getWater();
     }
 
     /**
+     * Whether the row holds a water value. A stored 0 counts as present; only a null is missing.
+     */
+    public boolean hasBodyWater() {
+        return getWater() != null;
+    }
+
+    /**
      * Converts Integer to int: a null heart rate reads as 0 instead of throwing on unboxing.
      */
     public int getHeartValue() {
         return getHeartRate() == null ? 0 : getHeartRate();
     }
+
+    /**
+     * Whether the row holds a heart rate. A stored 0 counts as present; only a null is missing.
+     */
+    public boolean hasHeartRate() {
+        return getHeartRate() != null;
+    }
+
+    /**
+     * Counts how many of bmr, bone, body fat, water and heart rate the row actually holds,
+     * using the same presence rule as the checks above. A plain weigh-in gives 0.
+     */
+    public int countBodyValues() {
+        int count = 0;
+        if (hasBmr()) count++;
+        if (hasBone()) count++;
+        if (hasBodyFat()) count++;
+        if (hasBodyWater()) count++;
+        if (hasHeartRate()) count++;
+        return count;
+    }
+
+    /**
+     * Whether the row holds at least one of the values counted by {@link #countBodyValues()},
+     * so a caller can skip a row that has nothing but weight to report.
+     */
+    public boolean hasAnyBodyValue() {
+        return countBodyValues() > 0;
+    }
 }
